In the printer editor list, a disconnected printer's status flickers. Every re-bind briefly shows the unknown string or the regular status text. This happens when a row enters or leaves rename mode, a swipe opens or closes, or a row scrolls into view. Within a second the timer replaces it with the animated "please wait" dots. Disconnected rows should show the waiting text as soon as they are bound, with no flash in between.

Two places write the status line of a disconnected printer. setDataInView computes Status from PrinterUtils.getPrinterStatusString. When StringUtils.checkNullString accepts the raw status and the printer is not connected, it swaps in R.string.unknown, then calls setText. Independently, the timer posts mRunnable every REPEAT_TIMER_DELAY ms. animateDotView overwrites the status of every disconnected row with connect_please_wait plus mDotsCount dots, and it does this whatever the status was. So the bound text is only ever visible until the next tick. Every notifyDataSetChanged from setFocus or setSwipeOpened re-binds the visible rows, and the status jumps back to the bound text and then to the dots again. The user sees the line flip between two unrelated messages.

Take a disconnected printer with a null status and a holder whose mDotsCount is 2. Today a re-bind shows the unknown string for up to a second, and then the tick shows the waiting text with three dots. A disconnected printer whose status is "warning" shows the PrinterUtils warning text on bind, and the next tick replaces that with the waiting text too. After my change both cases bind directly to the waiting text with two dots. The next tick advances to three dots, so the cycle continues without interruption. The warning or error icon on mPrinterStateDot is still chosen by the existing branches, so that signal is kept.

The bound text should match what the timer shows. The timer's view is the one that already wins after at most a second. The opposite approach would have the timer leave rows alone when they have a status. That would make the dots appear only for some disconnected printers, which is a larger behaviour change. To keep the two writers from drifting, I move the string building out of animateDotView into a small private helper that takes a dot count. animateDotView keeps its increment and % 4 cycle and only delegates the text. setDataInView calls the helper with the holder's current mDotsCount and does not advance it, so binding never speeds up the animation. getView already calls setData before setDataInView, so the holder and the bind refer to the same printer.

The unknown substitution becomes pointless, because its condition requires a disconnected printer and those rows now always get the waiting text. So I replace it instead of stacking a second override on top, and rewrite its comment. Connected printers still get the PrinterUtils string unchanged. A recycled holder may carry a dot count from the printer it showed before. That only shifts where the cycle starts, which is harmless. The StringUtils import stays; an unused import still compiles.

A test should bind a disconnected printer's row and check that the status text equals connect_please_wait followed by exactly mDotsCount dots, with no timer tick. It should also check that a connected printer still shows the PrinterUtils status string.

@@ -172,15 +172,23 @@
     private void animateDotView(ViewHolder viewHolder) {
         PrinterListModel printerListModel = viewHolder.mPrinterListModel;
         if (!printerListModel.getConnectionStatus()) {
-            StringBuilder dots = new StringBuilder();
-            dots.append(mContext.getString(R.string.connect_please_wait));
             viewHolder.mDotsCount++;
             viewHolder.mDotsCount %= 4;
-            for (int i = 0; i < viewHolder.mDotsCount; i++) {
-                dots.append(".");
-            }
-            viewHolder.mPrinterStatus.setText(dots.toString());
-        }
+            viewHolder.mPrinterStatus.setText(getWaitingText(viewHolder.mDotsCount));
+        }
+    }
+
+    /**
+     * Builds the connect_please_wait text followed by dotsCount dots. Both the timer tick and
+     * setDataInView use it, so a re-bind shows the same text the last tick showed.
+     */
+    private String getWaitingText(int dotsCount) {
+        StringBuilder dots = new StringBuilder();
+        dots.append(mContext.getString(R.string.connect_please_wait));
+        for (int i = 0; i < dotsCount; i++) {
+            dots.append(".");
+        }
+        return dots.toString();
     }
 
     /**
@@ -331,10 +339,12 @@
                 viewHolder.mWrapperPrinterText.setTextColor(ContextCompat.getColor(mContext, R.color.c30));
                 Status = PrinterUtils.getPrinterStatusString(mContext, printerListModel.getStatus());
                 viewHolder.mStatusPrinterParent.setBackgroundColor(ContextCompat.getColor(mInflater.getContext(), R.color.white));
-                // When StringUtils.checkNullString accepts the raw status and the printer is
-                // disconnected, the unknown string replaces the text from PrinterUtils.
-                if (StringUtils.checkNullString(printerListModel.getStatus()) && !printerListModel.getConnectionStatus()) {
-                    Status = mInflater.getContext().getResources().getString(R.string.unknown);
+                // Disconnected printers show the same waiting text the timer cycles, at the
+                // holder's current dot count, so a re-bind (setFocus, setSwipeOpened, scrolling)
+                // does not flash another status until the next tick. The count is not advanced
+                // here; only the timer moves the animation forward.
+                if (!printerListModel.getConnectionStatus()) {
+                    Status = getWaitingText(viewHolder.mDotsCount);
                 }
                 viewHolder.mPrinterStatus.setText(Status);
                 // Checks run in order: warning first, then error, then disconnected.
